In the vehicle comparison, a vehicle exists as soon as its encyclopedia data is known, but its statistics arrive in a separate step. Asking such a vehicle for its win count in the meantime crashes, although having no statistics yet is a normal, documented state. It should report zero wins until statistics are there, matching how the comparison totals already count it. The battle count must keep telling a pending vehicle from one with no battles. A statistics record that fails while being read should leave the vehicle's previous values untouched, so that zero wins never appears beside a freshly stored battle count.

The crash comes from a mismatch between how the win count is stored and how it is handed out. The field wins is a boxed Integer and stays null until updateStatistics has run. getWins2 returns a primitive int and calls this.wins.intValue() unconditionally, so on a vehicle that has only been constructed it throws a NullPointerException. The comment on updateStatistics even admits this by saying that getWins2 cannot unbox.

That state is not a programming mistake by the caller. The file describes construction and statistics as two steps, and the comment on battles says it is boxed so that "no statistics yet" can be told apart from zero battles. An object that declares a pending state and then throws from one getter in that state is wrong on its own terms. The battles getter returns null there, which a caller can test; the wins getter gives the caller nothing to test.

Zero is the right answer for the pending case because the return type leaves no room for null and because the rest of the comparison already reads it that way. VehicleCompareAdapter sums the battles and wins fields directly and counts a null in either as 0. With getWins2 answering 0, the getter and the totals agree on the same vehicle. A negative marker such as -1 would need handling by every caller and would quietly spoil any sum or ratio that forgot it.

I could instead initialise wins to 0, which would make the unboxing safe without a condition. I prefer not to: the field is protected, the adapter reads it with a null check, and a stored zero would erase the difference between pending and known at the field level. Widening getWins2 to Integer is not open either, since it overrides an interface method that returns int. The fallback therefore belongs in the getter alone, and both fields keep their types and their null meaning.

Returning 0 does have a price: the number by itself no longer says whether statistics are present. getBattles2 still does, since it keeps returning null for a pending vehicle, so the comments should point readers there. That puts weight on battles as the signal, and it makes me look at how updateStatistics fills the fields.

Today it assigns battles first, then wins, then masteryBadge, each straight from a call on the record. If a later call throws, the vehicle is left half filled. A failure while reading wins on a pending vehicle leaves battles set and wins null. Until now that would show itself loudly in getWins2; with the fallback it would read as a vehicle with battles played and none won, which is a believable but false result. So the fallback is only honest if the record is taken over as a whole.

The simple way is to read all three values into locals first and assign the fields afterwards. The calls on the record stay the same and run in the same order, and an exception still reaches the caller, but the vehicle then keeps whatever it had before. I store battles last so that the signal is raised after the values it vouches for. I do not claim thread safety from this: the fields are plain, and ordering alone guarantees nothing to another thread. Whether updates and reads share a thread is probably so for a screen adapter, but it still has to be checked separately and does not affect this fix.

Take a vehicle that has just been constructed. Under the present lines getBattles2 gives null and getWins2 throws; under the new ones getBattles2 still gives null and getWins2 gives 0. After a record with 120 battles and 66 wins, both versions give 120 and 66. Now take a pending vehicle and a record with those same counts whose getMarkOfMastery throws. The present code lets the exception out with battles at 120 and wins at 66 already stored. The new code lets the same exception out with both still null, so the vehicle remains plainly pending.

One more case is a record that itself supplies no win count. If getWins can return null, getWins2 would answer 0 with battles known, which is again what the adapter's sum does with that field. I see no reason to reject such a record here. The comments that describe the getters as only returning stored fields, and the one about failing to unbox, become false and need rewording along with the behaviour.

A test should pin down that a vehicle without statistics returns 0 from getWins2 and null from getBattles2, that a full record comes through unchanged, and that a record with zero battles gives 0 from both, so it stays distinct from a pending vehicle. It should also check that a record throwing from getMarkOfMastery leaves earlier values alone, both on a fresh vehicle and on one that was already filled.

@@ -1,8 +1,10 @@
 /*
  * Vehicle entry for the comparison screen that exposes the mastery-item interface. The constructor
  * copies static vehicle data from an encyclopedia record. Battles, wins and the mastery badge stay
- * null until updateStatistics is called with per-vehicle statistics. The getters only return the
- * stored fields, so their values reflect whichever of the two steps has already run.
+ * null until updateStatistics is called with per-vehicle statistics. The getters return the stored
+ * fields, so their values reflect whichever of the two steps has already run. getWins2 is the one
+ * exception: it returns a primitive, so it reports zero while no win count is stored. getBattles2
+ * is the getter that tells a vehicle still waiting for statistics from one without battles.
  */
 package net.galderex.mobile.screens.compare;
 
@@ -15,9 +17,13 @@
 
 public class CompareVehicleBase implements MasteryVehicleItem {
     /**
-     * Boxed so that "no statistics yet" can be told apart from zero battles.
+     * Boxed so that "no statistics yet" can be told apart from zero battles. updateStatistics
+     * stores it last, after the values that belong to the same record.
      */
     protected Integer battles;
+    /**
+     * Null under the same condition as battles; getWins2 reports that state as zero.
+     */
     protected Integer wins;
     final VehicleCompareAdapter adapter;
     protected MasteryBadge masteryBadge;
@@ -47,13 +53,21 @@
     }
 
     /**
-     * Fills battles, wins and mastery from one statistics record; until it runs those getters
-     * return null, and getWins2 cannot unbox.
+     * Fills battles, wins and mastery from one statistics record. Until it runs, getBattles2 and
+     * getMasteryBadge return null and getWins2 returns zero.
+     *
+     * The record is read completely before any field changes. If reading it fails, the exception
+     * reaches the caller and the vehicle keeps its previous values, so a new battle count never
+     * stands next to a missing win count.
      */
     protected final void updateStatistics(VehicleStatistics statistics) {
-        this.battles = statistics.getStatistic().getBattles();
-        this.wins = statistics.getStatistic().getWins();
-        this.masteryBadge = statistics.getMarkOfMastery();
+        Integer newBattles = statistics.getStatistic().getBattles();
+        Integer newWins = statistics.getStatistic().getWins();
+        MasteryBadge newMasteryBadge = statistics.getMarkOfMastery();
+
+        this.masteryBadge = newMasteryBadge;
+        this.wins = newWins;
+        this.battles = newBattles;
     }
 
     @Override
@@ -86,13 +100,24 @@
         return this.masteryBadge;
     }
 
+    /**
+     * Returns null while the vehicle has no statistics, and zero only for a vehicle whose
+     * statistics are known and hold no battles.
+     */
     @Override
     public final Integer getBattles2() {
         return this.battles;
     }
 
+    /**
+     * Returns zero while no win count is stored, the same value the comparison totals use for
+     * such a vehicle. Check getBattles2 for null to recognise that state.
+     */
     @Override
     public final int getWins2() {
+        if (this.wins == null) {
+            return 0;
+        }
         return this.wins.intValue();
     }
 }
